The past-visit detail screen never lets the doctor open the recorded consultation audio. The consultation-records row is switched on and then immediately switched off again, so it is hidden for every visit, even though tapping it is already wired to the audio history. For an internet-hospital visit the row should be shown and should open that visit's audio history. For a physical-hospital visit it should stay hidden. The screen should also show the visit correctly whether the record is supplied before or after its widgets are set up, instead of silently staying blank.

Today bindData does everything in one block. It stores the record, calls AppLoginTable.getFromDb(), and then fills the widgets, but only if userIcon, userName and outpatientType are non-null. If the record arrives before onCreateView has found the widgets, it is stored and nothing is shown. onCreateView does not look at the stored record, so nothing ever shows it later. The screen stays empty until someone happens to call bindData a second time.

The bigger gap is the consultation-records row, outpatientRecords. Inside the rendering block it is first set to View.VISIBLE and, a few lines later, set to View.GONE with nothing in between that could skip the second call. So the row is hidden for every record. onClick still has a full branch for its id, outpatient_wzjl. That branch builds a WaitDetailsNetResult from the past visit and opens AudioHistoryActivity. onCreateView even registers the listener on the row. The whole path exists, but no user can reach it.

Where should the row appear? The only property of the record that separates visits here is the online flag. "1" reads as 互联网医院 and every other value reads as 实体医院. An audio history of a consultation belongs to an internet-hospital visit, and the sequence of VISIBLE, then the flag check, then GONE looks like a visibility decision that was meant to depend on that check and never did. So I tie the row's visibility to the flag. It is visible when the flag is "1" and gone otherwise, which covers "2", any other value and null.

Take a record with onlineFlag "1", name "张三", sex "男" and age "30". Today the screen shows 张三, "男 30岁", the boy photo and 互联网医院, and the records row ends up GONE. Under the new lines the texts and photo are the same, and the row is VISIBLE. Tapping it runs the existing onClick branch, which copies registrationId, name, sex, age and doctor into a fresh WaitDetailsNetResult and opens the audio history.

Take a record with onlineFlag "2", or with no flag at all. Today it shows 实体医院 and the row is GONE. Under the new lines it still shows 实体医院 and the row is still GONE. Nothing changes for physical visits.

While I am in bindData I want to pull the rendering out of it so that two entry points can share it. bindData keeps its signature and still returns this, so the activity's `uiView.bindData(dataBean)` call compiles and behaves as before. After storing the record and calling AppLoginTable.getFromDb() exactly as now, it renders only if the views exist. The existence test becomes a small isViewCreated helper with the same three-field condition, so the assumption that onCreateView finds all widgets together stays documented in one place. Rendering goes through showVisit. It splits into showPatient (name, sex and age, photo, patient number, id card), showVisitInfo (visit type, the fixed 已接诊 status, doctor with department, both times) and showSections (the records row). Grouping by what each part of the screen shows makes the one real decision, the row's visibility, easy to find, instead of burying it between two contradicting setVisibility calls.

I keep every text as it is today. The sex rule still compares with "男" and picks user_photo_boy or user_photo_girl. The age line still joins sex, a space, age and 岁. The doctor line still wraps the department in parentheses. Both outpatientTime and endpatientTime still show getDateTime(), because no other time field is read from the record here and inventing one would be a guess. The old code read the doctor, the department and the end time from the dataBeans parameter and everything else from dataBean. They are the same object, so reading all of it from the field changes nothing. The old three-way flag check set the same text in its second and third branches, so folding them into one else is equivalent. The order of setText calls shifts a little, which has no visible effect.

onCreateView gets two additions after the listeners are registered. First, it hides the records row, so the row cannot be tapped before a record says the visit was online. That matters because the audio branch of onClick dereferences dataBean directly and would throw on a null record. Hiding the row until rendering makes that branch safe without adding a guard to it. Second, if a record was already stored, onCreateView calls showVisit. Whichever of bindData and onCreateView runs last fills the screen. The javadoc on onCreateView currently says it must run before bindData can fill any widget. That becomes false, so I rewrite it, while keeping the note that widget ids come from the app's R class and the photos from the uikit R.

I considered another route: simply deleting the trailing setVisibility(View.GONE) so the row is always visible. That would expose the audio history for physical visits too, where there is probably no recording, and the page it opens would be empty or confusing. I also considered keeping one big method and only fixing the visibility. That still leaves the record-before-views case unhandled, and I need the shared rendering method anyway so onCreateView can call it.

In onClick I move the audio-history branch into its own method, openAudioHistory, next to the click handler. The branch is the only one that does more than forward dataBean, and the comments about copying only five fields and leaving the rest at their defaults belong with that code. The other three branches stay as they are. The javadoc over onClick says a click before bindData passes null to the target screens. That remains true for the prescription, medical-record and report rows. For the records row I change the wording: it is only visible once an online record has been rendered, so its branch always has a record.

There are edge cases. If bindData is handed null while the views exist, showPatient dereferences it just as the old block did, so the failure is unchanged. isOnlineVisit checks dataBean for null anyway, because it is also the basis of the visibility decision and should answer "not online" rather than throw if it is ever asked early. If bindData is called twice, say with an online record and then a physical one, showSections sets the visibility every time, so the row follows the latest record instead of keeping a stale state. A sex of null would still throw at equals, exactly as today. I leave that alone because it is not what this work is about.

patientImage and patientText, and the picture-record and health-advice rows, are found in onCreateView but used nowhere. They have no target screen that this code can call, so I leave them as they are rather than wire them to something I would have to invent.

A test should pin down the following. An online record with flag "1" leaves outpatientRecords VISIBLE and shows 互联网医院. Flags "2", "3" and null leave it GONE and show 实体医院. A tap on the visible row opens AudioHistoryActivity with the copied registration id, name, sex, age and doctor. Calling bindData before the views exist and then running onCreateView ends with the same texts as the reverse order. Before any record is bound, the row is GONE.

@@ -47,48 +47,80 @@
     private LinearLayout outpatientHealthAdvice;
     private PastSeeDocListReponseBody.DataBean dataBean;
     /**
-     * Returns this so the call can be chained. The guard tests only userIcon, userName and
-     * outpatientType as the sign that onCreateView has run, and assumes the other widgets were
-     * found with them.
+     * Returns this so the call can be chained. The record is kept even when the widgets have not
+     * been found yet; onCreateView then shows it as soon as it has found them.
      */
     public MedicalHisDetailsUiView bindData(PastSeeDocListReponseBody.DataBean dataBeans){
         dataBean = dataBeans;
         AppLoginTable.getFromDb();
-        if(userIcon != null && userName != null && outpatientType != null){
-            userName.setText(dataBean.getName());
-            userAge.setText(dataBean.getSex() + " " + dataBean.getAge() + "岁");
-            // Sex "男" picks the boy photo and any other value the girl photo, the same rule the
-            // list rows use.
-            if(dataBean.getSex().equals("男")){
-                userIcon.setBackgroundResource(R.drawable.user_photo_boy);
-            }else {
-                userIcon.setBackgroundResource(R.drawable.user_photo_girl);
-            }
-            outpatientRecords.setVisibility(View.VISIBLE);
-            // Flag "1" reads as internet hospital. "2" and any other value, null included, read as
-            // physical hospital.
-            if("1".equals(dataBean.getOnlineFlag())){
-                outpatientType.setText("互联网医院");
-            }else if("2".equals(dataBean.getOnlineFlag())){
-                outpatientType.setText("实体医院");
-            }else {
-                outpatientType.setText("实体医院");
-            }
-            outpatientRecords.setVisibility(View.GONE);
-            // The status text is fixed rather than read from the record.
-            userStatus.setText("已接诊");
-            // Reads from the parameter, which is the same object just stored in dataBean.
-            doctorName.setText(dataBeans.getDoctorName()+"("+dataBeans.getDepartmentName()+")");
-            endpatientTime.setText(dataBeans.getDateTime());
-            outpatientNo.setText(dataBean.getPatientNo());
-            userIdCard.setText(dataBean.getIdCard());
-            // Visit time and end time both show getDateTime(), the only time field read from the
-            // record here.
-            outpatientTime.setText(dataBean.getDateTime());
-
+        if(isViewCreated()){
+            showVisit();
         }
         return this;
     }
+
+    /**
+     * Tests only userIcon, userName and outpatientType as the sign that onCreateView has run, and
+     * assumes the other widgets were found with them.
+     */
+    private boolean isViewCreated(){
+        return userIcon != null && userName != null && outpatientType != null;
+    }
+
+    /**
+     * Writes the stored record into the widgets. Called from bindData and from onCreateView,
+     * whichever of the two runs last.
+     */
+    private void showVisit(){
+        showPatient();
+        showVisitInfo();
+        showSections();
+    }
+
+    private void showPatient(){
+        userName.setText(dataBean.getName());
+        userAge.setText(dataBean.getSex() + " " + dataBean.getAge() + "岁");
+        // Sex "男" picks the boy photo and any other value the girl photo, the same rule the
+        // list rows use.
+        if(dataBean.getSex().equals("男")){
+            userIcon.setBackgroundResource(R.drawable.user_photo_boy);
+        }else {
+            userIcon.setBackgroundResource(R.drawable.user_photo_girl);
+        }
+        outpatientNo.setText(dataBean.getPatientNo());
+        userIdCard.setText(dataBean.getIdCard());
+    }
+
+    private void showVisitInfo(){
+        // Flag "1" reads as internet hospital. "2" and any other value, null included, read as
+        // physical hospital.
+        if(isOnlineVisit()){
+            outpatientType.setText("互联网医院");
+        }else {
+            outpatientType.setText("实体医院");
+        }
+        // The status text is fixed rather than read from the record.
+        userStatus.setText("已接诊");
+        doctorName.setText(dataBean.getDoctorName()+"("+dataBean.getDepartmentName()+")");
+        // Visit time and end time both show getDateTime(), the only time field read from the
+        // record here.
+        outpatientTime.setText(dataBean.getDateTime());
+        endpatientTime.setText(dataBean.getDateTime());
+    }
+
+    /**
+     * The consultation records row opens the audio history, which only an internet hospital visit
+     * has. Physical visits keep it hidden. The visibility is set on every call, so a second
+     * bindData follows the newer record.
+     */
+    private void showSections(){
+        outpatientRecords.setVisibility(isOnlineVisit() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnlineVisit(){
+        return dataBean != null && "1".equals(dataBean.getOnlineFlag());
+    }
+
     public MedicalHisDetailsUiView(Context context) {
         super(context);
     }
@@ -102,8 +134,9 @@
     }
 
     /**
-     * Must run before bindData can fill any widget. The ids come from the app's R class, while the
-     * photos in bindData come from the uikit R imported above.
+     * May run before or after bindData: whichever of the two runs last fills the widgets. The ids
+     * come from the app's R class, while the photos in showPatient come from the uikit R imported
+     * above.
      */
     @Override
     public void onCreateView() {
@@ -130,6 +163,12 @@
         outpatientPrescription.setOnClickListener(this);
         examReport.setOnClickListener(this);
         outpatientMedicalRecord.setOnClickListener(this);
+        // The records row stays hidden until a stored record says the visit was online, so its
+        // click branch never runs without a record.
+        outpatientRecords.setVisibility(View.GONE);
+        if(dataBean != null){
+            showVisit();
+        }
     }
 
     @Override
@@ -139,23 +178,14 @@
 
     /**
      * Every target screen receives the dataBean stored by bindData (the audio history as a
-     * WaitDetailsNetResult). A click before bindData passes null to the others.
+     * WaitDetailsNetResult). A click before bindData passes null to the prescription, medical
+     * record and report screens. The records row is only visible once an online record has been
+     * shown, so its branch always has a record.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == com.medrd.ehospital.zs2y.doctor.R.id.outpatient_wzjl){
-            // AudioHistoryActivity reads a WaitDetailsNetResult: the past visit is handed over as one
-            WaitDetailsNetResult visit = new WaitDetailsNetResult();
-            visit.setData(new WaitDetailsNetResult.DataBean());
-            // Only id, name, sex, age and doctor are copied, and the other fields of the new
-            // result keep their defaults. This branch reads dataBean's fields directly, so
-            // bindData must have stored a record first.
-            visit.getData().setRegistrationId(dataBean.getRegistrationId());
-            visit.getData().setPatientName(dataBean.getName());
-            visit.getData().setSex(dataBean.getSex());
-            visit.getData().setAge(dataBean.getAge());
-            visit.getData().setDoctorName(dataBean.getDoctorName());
-            AudioHistoryActivity.toThisActivity(getActivity(),AudioHistoryActivity.class,visit);
+            openAudioHistory();
         }else if(v.getId() == com.medrd.ehospital.zs2y.doctor.R.id.outpatient_mzcf) {
             PastSeeDocRecipeListActivity.toThisActivity(getActivity(), PastSeeDocRecipeListActivity.class, dataBean);
         }else if(v.getId() == com.medrd.ehospital.zs2y.doctor.R.id.outpatient_mzbl) {
@@ -164,4 +194,20 @@
             PatientReportActivity.toThisActivity(getActivity(), PatientReportActivity.class, dataBean);
         }
     }
+
+    /**
+     * AudioHistoryActivity reads a WaitDetailsNetResult: the past visit is handed over as one.
+     * Only id, name, sex, age and doctor are copied, and the other fields of the new result keep
+     * their defaults. Reads dataBean's fields directly, so a record must have been stored first.
+     */
+    private void openAudioHistory(){
+        WaitDetailsNetResult visit = new WaitDetailsNetResult();
+        visit.setData(new WaitDetailsNetResult.DataBean());
+        visit.getData().setRegistrationId(dataBean.getRegistrationId());
+        visit.getData().setPatientName(dataBean.getName());
+        visit.getData().setSex(dataBean.getSex());
+        visit.getData().setAge(dataBean.getAge());
+        visit.getData().setDoctorName(dataBean.getDoctorName());
+        AudioHistoryActivity.toThisActivity(getActivity(),AudioHistoryActivity.class,visit);
+    }
 }
